When a special request is created but the refresh of its order then fails, the call returns an Error and behaves as if nothing had been created. No "Special Request Added" event is reported. If there was no current order, the order the new request belongs to is not remembered either, so the next attempt again goes out without an order id.

Every request that was really created should be reported, and its order should become the current one where there was none, whether or not the refresh succeeds. The call should still return the Error when the refresh fails.

The call has two steps that can fail independently. It first creates the special request, and then, if order updates are enabled and the request names an order, it calls `updateOrder` for that order. Both outcomes are folded into one value, `separatedResult`, and everything afterwards looks only at that value. The block that tracks the event and stores the order id is guarded by `separatedResult.succeeded`, so it runs only when both steps went well.

That guard is the cause of the problem. The comment above `updateOrder` already says that a failed refresh turns the call into an Error even though the request was created on the server side. By then the request is a fact, yet the follow-up work is skipped as if the creation itself had failed. The event is about a request being added and the stored id is about which order it landed in, and neither depends on whether the order could be fetched again.

Take a user without a current order, so `orderId` is -1, whose new request comes back with `orderId` 42. If `updateOrder(42)` returns no data, `separatedResult` is an Error, `succeeded` is false, `track` is not called and `storeOrderId` is not called. The current order is probably still -1 at the next attempt, so that attempt sends null again and the server probably opens another order for it. With the new condition, the same input tracks the event, calls `storeOrderId(42)` and still returns the Error.

Now take a user whose current order is 17 and whose refresh fails. Today the event is lost, and nothing else is, because the store step applies only to -1. With the change the event is sent, the comparison with -1 is false, and `storeOrderId` is not called. In this case the only difference is the analytics event that was missing.

The fix is to let the follow-up block depend on `createdRequest` instead of on the combined result. `createdRequest` is the data of the create call, and it is null exactly when there is nothing to record. The two nested checks, one for `succeeded` and one for non-null data, then become a single null check. Since `createdRequest` is a local `val`, the compiler smart-casts it inside the block. On success, `separatedResult` is built from this same `createdRequest`, so the event's id, name, description, quantity and image url keep their present values.

One alternative is to return `Result.Success` when only the refresh fails. That would also bring the block to life, but it would hide from the caller that its copy of the order may be out of date, and callers probably use the Error to show that. I keep the returned value exactly as it is, and only the side effects stop depending on the refresh. The price is that a user who sees the Error and tries again can still create a second request. What improves is that the second request can go to the same order.

Another alternative is to track and store before calling `updateOrder`. That would also cover a refresh that throws or is cancelled, not just one that returns no data. However, it would change the sequence for every successful call, and whether `isOrderUpdateEnabled` or `updateOrder` reads the stored order id would still have to be checked. Keeping the recording after the refresh leaves the successful path in its present order, so I accept that an exception thrown out of `updateOrder` still skips the recording.

The null cases need a look. `storeOrderId` can receive a null id today, when a created request names no order, and that stays so. The newly covered case cannot add another null, because the refresh runs only when `requestOrderId` is not null. If creation returns no data, `createdRequest` is null, so nothing is tracked or stored, just as now. A missing analytics tracker still skips only the event, because the comparison with -1 stays outside the `analytics != null` check.

The store fields of the event keep their rules. The id falls back to `loadStoreId()` when `storeId` is -1, and it becomes null when there is no store info either. Anyone who counts these events will see more of them, because requests with a failed refresh were missing until now. That is the intended correction, but it is an effect visible outside the app.

Several comments would become false or incomplete. The header says that tracking and storing run only for a successful result, and that has to be rewritten. The comment on `orderId` and the one at the refresh should both say that a failed refresh does not stop the recording. The KDoc on `execute` is where a caller looks first, so it should say that an Error may follow a request that was in fact created.

Tests should pin down the failed refresh with a current order of -1: the Error carries the refresh's throwable, the event is tracked once, and `storeOrderId` receives the request's order id. A second case with an existing current order should expect the event but no store call. A third, where creation returns no data, should expect neither. The successful path deserves a check that it still tracks once and returns the created request.

@@ -1,10 +1,10 @@
 /*
  * Creates a special request from an optional photo file and form parameters, may then refresh the
- * order the request belongs to, and on success reports an analytics event. The result is the
- * created request unless creation returned no data or the order refresh failed; in that case it is
- * an Error carrying the failing call's throwable or an UnsupportedOperationException. Tracking and
- * storing the order id run only for a successful result, and execute lets CheckoutDependencies run
- * the whole call directly.
+ * order the request belongs to, and reports an analytics event for the created request. The result
+ * is the created request unless creation returned no data or the order refresh failed; in that case
+ * it is an Error carrying the failing call's throwable or an UnsupportedOperationException. Tracking
+ * and storing the order id depend on the create call alone, so they also run when only the refresh
+ * failed, and execute lets CheckoutDependencies run the whole call directly.
  */
 package app.core
 
@@ -25,7 +25,8 @@
         val (file, specialRequestParams) = fileAndParams
 
         // An order id of -1 is sent as null, and after a successful create it makes this call
-        // store the order named by the returned request as the current one.
+        // store the order named by the returned request as the current one, even if the refresh of
+        // that order returns no data.
         val orderId = dependencies.orderRepository.currentOrderId()
         val storeId = dependencies.storeRepository.getStoreId()
 
@@ -51,8 +52,9 @@
             if (!dependencies.orderRepository.isOrderUpdateEnabled() || requestOrderId == null) {
                 Result.Success(createdRequest)
             } else {
-                // A failed refresh turns the whole call into an Error even though the request was
-                // already created on the server side of this call.
+                // A failed refresh still turns the whole call into an Error. The request was already
+                // created on the server side of this call by then, so the steps below record it just
+                // as they do after a successful refresh.
                 val refreshResult = dependencies.orderRepository.updateOrder(requestOrderId)
                 if (refreshResult.data != null) {
                     Result.Success(createdRequest)
@@ -64,38 +66,39 @@
             }
         }
 
-        if (separatedResult.succeeded) {
-            val specialRequest = separatedResult.data
-            if (specialRequest != null) {
-                val analytics = AnalyticsHolder.analytics
-                // With no analytics tracker the event is skipped, but the order id below is still
-                // stored.
-                if (analytics != null) {
-                    val properties = AnalyticsProperties()
-                    properties.attributes["special_request_id"] = specialRequest.id
-                    properties.attributes["name"] = specialRequest.name
-                    properties.attributes["description"] = specialRequest.description
-                    properties.attributes["quantity"] = specialRequest.quantity
-                    properties.attributes["image_url"] = specialRequest.photos?.firstOrNull()?.url
-                    // Falls back to the selected store when no store id was given
-                    val analyticsStoreId = storeId.takeIf { it != -1 } ?: AnalyticsHolder.storeInfo?.loadStoreId()
-                    properties.attributes["store_name"] = AnalyticsHolder.storeInfo?.loadStoreName()
-                    // store_id is null when the given id is -1 and no store info is set.
-                    properties.attributes["store_id"] = analyticsStoreId?.toString()
-                    analytics.track("Special Request Added", properties, null)
-                }
+        // Depends on the created request, not on separatedResult, which is also an Error when only
+        // the order refresh failed.
+        if (createdRequest != null) {
+            val analytics = AnalyticsHolder.analytics
+            // With no analytics tracker the event is skipped, but the order id below is still stored.
+            if (analytics != null) {
+                val properties = AnalyticsProperties()
+                properties.attributes["special_request_id"] = createdRequest.id
+                properties.attributes["name"] = createdRequest.name
+                properties.attributes["description"] = createdRequest.description
+                properties.attributes["quantity"] = createdRequest.quantity
+                properties.attributes["image_url"] = createdRequest.photos?.firstOrNull()?.url
+                // Falls back to the selected store when no store id was given
+                val analyticsStoreId = storeId.takeIf { it != -1 } ?: AnalyticsHolder.storeInfo?.loadStoreId()
+                properties.attributes["store_name"] = AnalyticsHolder.storeInfo?.loadStoreName()
+                // store_id is null when the given id is -1 and no store info is set.
+                properties.attributes["store_id"] = analyticsStoreId?.toString()
+                analytics.track("Special Request Added", properties, null)
+            }
 
-                // Compares the id read before the create call; storeOrderId receives the request's
-                // orderId, which may be null.
-                if (orderId == -1) {
-                    dependencies.orderRepository.storeOrderId(specialRequest.orderId)
-                }
+            // Compares the id read before the create call; storeOrderId receives the request's
+            // orderId, which may be null.
+            if (orderId == -1) {
+                dependencies.orderRepository.storeOrderId(createdRequest.orderId)
             }
         }
         return separatedResult
     }
 }
 
-/** The create use case (SpecialRequestUploadCoroutine): a request made with the checkout dependencies. */
+/**
+ * The create use case (SpecialRequestUploadCoroutine): a request made with the checkout dependencies.
+ * An Error may also follow a request that was created, when only the refresh of its order failed.
+ */
 suspend fun CheckoutDependencies.execute(request: Pair<File?, SpecialRequestParams>): Result<SpecialRequest> =
     SpecialRequestCreateCoroutine(request, this)()
